The order list fetched for the "My orders" screen can only be handed around one result at a time. The TrackOrder wrapper itself cannot go into an Intent or a saved Bundle, so the whole response cannot be passed on or kept across recreation without parsing it again. Separately, when Gson parses a result or an order entry whose JSON has no image or order list, those lists come back null, even though the class documents them as starting empty. The whole wrapper should parcel and unparcel like its parts, and parsed objects should get the documented empty-list defaults.

The file holds three data classes. TrackOrderResult and its nested Lstto implement Parcelable. Each writes its fields in a fixed order, puts a 0 or 1 marker byte in front of every boxed number and list, and reads them back in the same order through a protected Parcel constructor. The outer TrackOrder only wraps an ArrayList of results in a field that shares its type's name, and the header comment says plainly that it is not Parcelable. The program creates it with gson.fromJson(response, TrackOrder.class) and then copies its list into the fragment's own list. Only a single TrackOrderResult is ever put into an Intent extra.

The first gap is that missing Parcelable. A screen that wants to pass the full response, or keep it in saved state so a rotation does not force a new request, has nothing it can write. The parts know how to parcel themselves. Only the wrapper is missing.

The second gap is less obvious and comes from constructors. TrackOrderResult and Lstto each declare one constructor, the protected one that takes a Parcel. That removes the implicit no-argument constructor. When Gson builds such a class and finds no no-argument constructor, it allocates the object without running any constructor, and field initializers are constructor code. For TrackOrderResult that means the initializers new ArrayList<>() for androidimages and lstto never run. Suppose a response element is {"prescriptionid":3,"status":"Pending"}. Today it yields androidimages == null and lstto == null. The adapter reads getLstto() into a list of orders and probably walks it, which would then fail. With a public no-argument constructor, the same JSON yields two empty lists, prescriptionid 3 and status "Pending". The comment on those fields, "These start as empty lists", then holds for parsed objects too.

Making TrackOrder Parcelable sharpens the same problem. Adding a protected TrackOrder(Parcel) constructor would remove the implicit default constructor TrackOrder has today. Gson would then fall back to allocation without a constructor for the top-level object too, and a response without the list key would give a null list where it now gives an empty one. So the new Parcel constructor has to come with an explicit public no-argument constructor. That is the reason I give all three classes one. Lstto has no list field, and its no-argument constructor just leaves every field null, exactly as Gson's allocation does now. It also lets code build entries with new, which is impossible today.

For the wire layout of TrackOrder I follow what TrackOrderResult already does for its lists: a marker byte, then writeList, and on read a marker check followed by readList into a fresh ArrayList. writeList writes each element through writeValue as a Parcelable with its class name. readList then needs a class loader that can find TrackOrderResult.CREATOR, the same way TrackOrderResult passes Lstto.class.getClassLoader() for its nested entries. I prefer this to writeTypedList and createTypedArrayList. Those are leaner, but the file would then encode lists in two different ways. Keeping one convention means the header comment still describes every class.

One Java detail needs care. Inside TrackOrder, the simple name TrackOrderResult in an expression means the field, because a variable obscures a type of the same name. Something like TrackOrderResult.CREATOR would then be looked up on an ArrayList and not compile. A class literal is always a type context, but I write TrackOrder.TrackOrderResult.class.getClassLoader() in full anyway, so a reader does not have to know that rule. The field comment already points out the name clash, so I extend it to say that the class qualifies the type wherever the field could be meant instead. Writes and reads of the field itself stay unqualified, as the setter already does.

Take a TrackOrder whose list holds one result with prescriptionid 3, status "Pending", userid 7 and two empty lists. The new writer emits byte 1 and then the list through writeList. That list holds the element count 1 and the entry's type and class name. Then come the entry's own fields: byte 1 and an empty list, byte 1 and an empty list, byte 1 and 3, "Pending", byte 1 and 7. The reader sees byte 1, creates an ArrayList, and readList rebuilds the one result through TrackOrderResult.CREATOR, Lstto entries included. A TrackOrder whose list was set to null writes only byte 0, and the reader leaves the field null. The field initializer runs first and is then overwritten, which is harmless.

The new CREATOR on TrackOrder has the same shape as the two existing ones. It has createFromParcel calling the protected constructor and a newArray, and describeContents returns 0. Gson skips static fields by default, so the new CREATOR does not turn up as a JSON key, just like the existing CREATOR and TAG fields.

Several comments become false or incomplete and need fixing. In the header, the sentence saying TrackOrder is not Parcelable is replaced by one saying it is, and it also records the no-argument constructors and what they mean for Gson. The field comment on TrackOrder says the getter returns null only after the setter has been given null. Now it can also return null after unparcelling a TrackOrder written with a null list, so the comment names both cases. The list comment in TrackOrderResult gains the Gson case. The CREATOR comment of TrackOrderResult already says Parcel uses it inside other parcelled data, and I name the parcelled TrackOrder as the concrete example.

Existing callers still compile. Nothing is renamed, and the getter and setter keep their signatures. MyOrderFragment's gson.fromJson(response, TrackOrder.class) now goes through the public constructor. intent.putExtra with a TrackOrderResult and getParcelableExtra behave as before, because neither result nor entry changes its byte layout. The parcel format of the existing classes stays byte for byte the same, so a TrackOrderResult parcelled by the old code still reads back. Parcels are not kept as persistent storage anyway.

One behaviour change reaches callers, and the task states it: objects Gson parses from JSON that lacks the list keys now hold empty lists, not null. The test that builds a TrackOrderResult through gson.fromJson(gson.toJson(prescription), ...) probably feeds it full data. If prescription had a null list, Gson's default serialization drops the key, and the parsed result would now hold an empty list. Any assertion there that expects null would have to be checked.

Tests should pin down the following. A TrackOrder with two results, one of them holding a Lstto with amount 12.5 and orderid 4, round-trips through TrackOrder.CREATOR.createFromParcel with every field equal. A TrackOrder whose list is set to null comes back with a null list. gson.fromJson("{}", TrackOrder.class) returns an empty, non-null list. gson.fromJson on {"status":"Pending"} as a TrackOrderResult returns empty androidimages and lstto. The parcel's data position after writing and then reading should match, so no stray bytes are left.

I leave TrackOrderResult's own writer and reader untouched, and I do not switch anything to typed lists. That keeps the change to the one purpose: the wrapper parcels the same way its parts do, and every class gets the defaults its comments promise.

@@ -4,7 +4,10 @@
  * and rebuilt from a Parcel. Each writeToParcel writes fields in a fixed order, and the matching
  * Parcel constructor reads them back in exactly that order. Boxed numbers and lists are preceded
  * by a marker byte, 0 for null and 1 for present. Null therefore survives the round trip instead
- * of becoming 0 or an empty list. The outer TrackOrder class is not itself Parcelable.
+ * of becoming 0 or an empty list. The outer TrackOrder class is Parcelable as well and carries
+ * its whole result list the same way, so a fetched response can be handed on or saved as one
+ * value. Every class has a public no-argument constructor, which Gson uses, so the list fields
+ * start out empty rather than null when a JSON response leaves them out.
  */
 package com.zenvomex.davaaii.pojo;
 
@@ -13,13 +16,22 @@
 
 import java.util.ArrayList;
 
-public class TrackOrder {
-
-    /**
-     * The field shares its type's name. It starts as an empty list, so the getter returns null
-     * only after the setter has been given null.
+public class TrackOrder implements Parcelable {
+
+    /**
+     * The field shares its type's name, so code in this class names the nested type as
+     * TrackOrder.TrackOrderResult wherever the field could be meant instead. It starts as an
+     * empty list, so the getter returns null only after the setter has been given null or after
+     * unparcelling a TrackOrder that was written with a null list.
      */
     private ArrayList<TrackOrderResult> TrackOrderResult = new ArrayList<>();
+
+    /**
+     * Creates an empty TrackOrder. Gson calls this when it parses a response, so the result list
+     * is already an empty list if the response has no entry for it.
+     */
+    public TrackOrder() {
+    }
 
     public ArrayList<TrackOrderResult> getTrackOrderResult() {
         return TrackOrderResult;
@@ -31,8 +43,8 @@
 
     public static class TrackOrderResult implements Parcelable {
         /**
-         * These start as empty lists, but they are null after unparcelling if they were null when
-         * written.
+         * These start as empty lists, also when Gson builds the object from a response that leaves
+         * them out, but they are null after unparcelling if they were null when written.
          */
         private ArrayList<String> androidimages = new ArrayList<>();
         private ArrayList<Lstto> lstto = new ArrayList<>();
@@ -40,6 +52,13 @@
         private String status;
         private Integer userid;
         public static final String TAG = "TrackOrderResult";
+
+        /**
+         * Creates a result with empty image and order lists and null ids and status. Gson calls
+         * this for each element of a response, so the field initializers above always run.
+         */
+        public TrackOrderResult() {
+        }
 
         public ArrayList<String> getAndroidimages() {
             return androidimages;
@@ -92,6 +111,13 @@
             private String shippeddate;
             private String status;
             private String userstatus;
+
+            /**
+             * Creates an entry with every field null. Gson calls this for each element of a
+             * response's lstto list, and code can use it to build entries directly.
+             */
+            public Lstto() {
+            }
 
             public Double getAmount() {
                 return amount;
@@ -227,7 +253,8 @@
 
         /**
          * Recreates results from a Parcel through the protected constructor. It is also what
-         * Parcel uses when these objects sit inside other parcelled data.
+         * Parcel uses when these objects sit inside other parcelled data, such as the result list
+         * of a parcelled TrackOrder.
          */
         public static final Parcelable.Creator<TrackOrderResult> CREATOR = new Parcelable.Creator<TrackOrderResult>()
         {
@@ -302,4 +329,53 @@
             userid = in.readByte() == 0 ? null : in.readInt();
         }
     }
+
+    /**
+     * Recreates a whole TrackOrder from a Parcel through the protected constructor, for example
+     * when it is read back from an Intent extra or a saved Bundle.
+     */
+    public static final Parcelable.Creator<TrackOrder> CREATOR = new Parcelable.Creator<TrackOrder>()
+    {
+        public TrackOrder createFromParcel(Parcel in) {
+            return new TrackOrder(in);
+        }
+
+        public TrackOrder[] newArray(int size) {
+            return new TrackOrder[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the result list behind the same 0 or 1 marker byte as the lists inside
+     * TrackOrderResult. writeList then writes each result with its type, and each result writes
+     * itself through its own writeToParcel, Lstto entries included.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (TrackOrderResult == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(TrackOrderResult);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel. The class loader of the nested result type lets readList find
+     * TrackOrderResult.CREATOR for each entry; the type is named in full because the bare name
+     * means the field here.
+     */
+    protected TrackOrder(Parcel in) {
+        if (in.readByte() == 0) {
+            TrackOrderResult = null;
+        } else {
+            TrackOrderResult = new ArrayList<>();
+            in.readList(TrackOrderResult, TrackOrder.TrackOrderResult.class.getClassLoader());
+        }
+    }
 }
